Moving a layer usually means setting several values of LayerParams together, but the listener can only be told through separate notifyChange calls. If each step of a gesture notifies, the listener sees half-applied transforms, and it is called even when no value is different.

Callers need a way to group writes so that the listener hears once, at the end of the outermost group, and only if a value changed or a notification was requested. That should hold even if the group fails midway. Frozen params stay silent, subclass properties can take part, and ungrouped use and the JSON stay as they are.

Each setter in LayerParams checks enabled and then stores the value, and nothing else happens. The listener only runs when someone calls notifyChange, which invokes changeListener straight away if enabled is true. The class therefore has no idea whether anything changed since the last call, and no notion that several writes belong together.

That matters because a transform is spread over rotation, offsetX, offsetY and scale, with alpha and valid beside them. Suppose three helpers each set one value and then notify, starting from the defaults: offsetX becomes 40f, offsetY becomes -12f and scale becomes 1.5f. Today the listener runs three times, and the first time it sees offsetX 40f with offsetY still 0f and scale still 1f. With the helpers wrapped in batchChanges, the three notifyChange calls only set pendingNotify, and the listener runs once with 40f, -12f and 1.5f.

The obvious alternative is to let every setter notify by itself. I reject it because the header comment promises that setters never do so, and existing callers probably write values and then call notifyChange themselves, so they would be notified twice or more. Using disable and enable as the grouping tool does not work either: while enabled is false the setters drop the writes, so the values would be lost along with the notifications. Grouping has to be a separate state next to the freeze switch.

So I add a batchDepth counter and a pendingNotify flag. A counter is needed rather than a boolean because a helper that opens its own batch may be called from inside another one, and the inner end must not notify while the outer block is still writing. Only the transition back to 0 delivers the notification. The flag is cleared before the listener is called, so a listener that writes values or opens a new batch starts from a clean state.

The setters need to report real changes, and six copies of that logic would drift apart. I move the decision into acceptWrite, which returns false when the params are disabled, sets the flag when a batch is open and the values differ, and otherwise returns true. The setter still stores the value whenever enabled is true, even if it equals the old one, so the stored results are exactly what they are now. For example, writing alpha = 255 on default params in a batch leaves pendingNotify false and the listener silent, whereas a write followed by notifyChange today calls it regardless.

The comparison in acceptWrite is generic, so a Float is compared with equals rather than with the primitive operator. That suits this purpose: writing NaN over NaN is not a change, while the primitive comparison would report one every time. The opposite oddity, 0f against -0f, counts as a change and costs at most one spare notification. The arguments may be boxed on each write, which I accept for six small properties. A value that moves away and comes back within one batch also counts as changed; detecting that would need a snapshot of every property, and a redundant call is harmless.

Freezing has to keep its meaning inside a batch. If the params are disabled, scale = 2f is dropped, scale stays 1f, and the flag is not set. A notifyChange call made while disabled is dropped too, instead of being saved up for a later enable. The last case is a batch that writes first and then disables: at the end the flag is set, but the final delivery goes through notifyChange, which checks enabled and stays quiet. This matches what a plain notifyChange after disable does now. WatermarkItem calls disable and enable on its params, so I do not want a batch to open a way around the freeze.

If the block throws, the values it has already written remain, because nothing rolls them back. I therefore deliver the notification in finally, so that the listener reflects the state that really exists, and the exception then continues to the caller. Skipping the cleanup would be worse: batchDepth would stay above 0 and every later notifyChange would be swallowed.

Both new fields are marked @Transient, with the same @Expose annotation that enabled carries, so Gson leaves them out and the JSON does not change. An object produced by copyAs during a batch is consequently not in a batch itself. acceptWrite is protected because TextLayerParams extends this class and has a setter of its own. That setter probably does its own guarding, so until it goes through acceptWrite, a batch that changes only its value needs an explicit notifyChange inside the block. The comment on acceptWrite says so for subclass authors.

Tests should pin down that three differing writes in one batch give exactly one call with the final values, that equal writes give none, and that nested batches deliver only at the outer end. They should also cover a disabled batch, a block that throws after one write, and a notifyChange call afterwards that is delivered immediately. One more check belongs outside any batch: setters alone stay silent, and each notifyChange still calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds a layer's transform and validity for Gson, with a freeze switch: while disabled, setters
- * drop writes and notifyChange does nothing. Setters never notify on their own.
+ * drop writes and notifyChange does nothing. Setters never notify on their own: a caller uses
+ * notifyChange, or batchChanges, which notifies at most once when its outermost block ends.
  */
 package com.bravonex.app.release.model2
 
@@ -14,42 +15,50 @@
     var valid = false
         set(value) {
             // A write while disabled is ignored silently and the old value stays.
-            if (enabled) field = value
+            if (acceptWrite(field, value)) field = value
         }
 
     @SerializedName("rotate")
     var rotation = 0f
         set(value) {
-            if (enabled) field = value
+            if (acceptWrite(field, value)) field = value
         }
 
     @SerializedName("offsetX")
     var offsetX = 0f
         set(value) {
-            if (enabled) field = value
+            if (acceptWrite(field, value)) field = value
         }
 
     @SerializedName("offsetY")
     var offsetY = 0f
         set(value) {
-            if (enabled) field = value
+            if (acceptWrite(field, value)) field = value
         }
 
     @SerializedName("scale")
     var scale = 1f
         set(value) {
-            if (enabled) field = value
+            if (acceptWrite(field, value)) field = value
         }
 
     @SerializedName("alpha")
     var alpha = 255
         set(value) {
-            if (enabled) field = value
+            if (acceptWrite(field, value)) field = value
         }
 
     @Expose(serialize = false, deserialize = false)
     @Transient
     private var enabled = true
+
+    @Expose(serialize = false, deserialize = false)
+    @Transient
+    private var batchDepth = 0
+
+    @Expose(serialize = false, deserialize = false)
+    @Transient
+    private var pendingNotify = false
 
     val isEnabled: Boolean
         get() = enabled
@@ -71,11 +80,44 @@
     }
 
     fun notifyChange() {
+        if (batchDepth > 0) {
+            // Held back until the outermost batch ends; dropped if disabled, as outside a batch.
+            if (enabled) pendingNotify = true
+            return
+        }
         changeListener?.let {
             if (enabled) {
                 it(this)
             }
         }
+    }
+
+    /**
+     * Runs block and holds notifications back until the outermost batch ends. The listener is then
+     * called once if a value changed or notifyChange was called, unless the params are disabled by
+     * then. A block that throws still notifies, since the values it already wrote stay.
+     */
+    fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && pendingNotify) {
+                pendingNotify = false
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Tells a setter whether it may store newValue, and notes a differing value for the open batch.
+     * A subclass setter that does not ask here has to call notifyChange for a batch to see it.
+     */
+    protected fun <T> acceptWrite(oldValue: T, newValue: T): Boolean {
+        if (!enabled) return false
+        if (batchDepth > 0 && oldValue != newValue) pendingNotify = true
+        return true
     }
 
     /**
